When a column is rewrapped, text containing Chinese or other full-width characters breaks wherever the width runs out. A row can therefore start with a comma, full stop or closing bracket, or end with an opening bracket or quote, and someone has to repair it by hand. The rewrap should keep closing marks attached to what precedes them and opening marks to what follows, even if that takes an extra row. If the columns are too narrow for this, break as today rather than overrun the width. Breaks at spaces and between plain words of neighbouring cells stay as they are.

The wrapping has two ways of adding text to the line being built: appendWord takes a run of narrow characters, and appendChar takes a single character of any other kind. Both make the same decision. If remainingWidth is smaller than the width of the incoming piece and a line is open, they call flushLine and carry on with a fresh line. Neither looks at which character is about to open the new line or which one was left at the end of the old one.

For text made only of space-separated words that is harmless, because punctuation is glued to its word and moves with it. Full-width characters are different: each one is placed on its own, so a full-width comma is simply the next character. If it is the one that no longer fits, it lands at the head of the next row. An opening bracket that just fits stays at the foot of a row, cut off from what it opens.

Take a lineWidthLimit of 62 and suppose every full-width glyph measures 16. The text 中文字，好 puts three characters on the first line, using 48 and leaving 14. The comma needs 16, so the present appendChar flushes and the rows are 中文字 and ，好. I want 中文 and 字，好: the same number of rows, with the comma behind the character it belongs to.

There are two usual remedies. One is to let the mark hang past the edge of the current line; the other is to take the preceding character down with it. Hanging is simpler, but it writes a row wider than the selected columns, which defeats the purpose of rewrapping. It also does nothing for an opening bracket at the end of a line. So I carry text down, and both cases become one question: what is the last position in the open line where a break is acceptable?

That question goes into findBreak, which starts at the boundary before the incoming piece and steps back one character at a time until canBreakBetween accepts the pair. A pair is refused if the left character is in NO_LINE_END, if the right one is in NO_LINE_START, or if both are narrow, since that would split a word. A space on the left always permits a break. So when a full-width comma follows a Latin word that ends the line, the whole word travels with the comma instead of being cut in the middle.

The narrow-next-to-narrow rule needs one exception, at the incoming boundary itself. appendWord already inserts a space when the buffer ends in a narrow character and the word starts with one, so at that point the two are separate words, most likely from neighbouring cells. Breaking there is right and must stay. findBreak therefore returns the full length at once in that case. The later branch, which charges the separating space and then finds no room, is the same situation, so it keeps its plain flushLine.

The ASCII marks belong in the two strings as well. In 中文,abc the comma is narrow and belongs to the run ",abc", so appendWord would put it at the start of a row just as appendChar does with the full-width form. The cost is that a name such as .NET directly after a full-width character now pulls that character along, which I consider acceptable. After a space the rule does not apply, so "about .5" still breaks before the .5 as it does today.

The width needs care. A carried bracket plus a word that nearly fills a line may not fit together. With a limit of 40, 甲（ uses 32 and a following word of 36 does not fit. Carrying the bracket would need 16 plus 36, which is 52, so findBreak compares that sum with lineWidthLimit and falls back to the end of the buffer. The result is the present one: 甲（ on one row and the word on the next. The same fallback applies if the search reaches the start of the line, as with a line made up entirely of closing marks; otherwise an empty row would be written.

Fonts are the other trap. The existing comment on appendWord says startLine may load another font for the new row, which is why the word is measured again after a flush. Carried text has to follow the same rule, so breakLineBefore measures it only after flushLine has moved on, and charges it against the new remainingWidth. If the new row's font is larger and the incoming piece still does not fit behind the carried text, the carried text closes as its own row. Punctuation may then end up badly placed, but the width is still respected.

To charge carried text the way it was charged the first time, I want one measuring routine. textWidth splits a string into narrow runs, measured with stringAdvance, and other characters, measured with charWidth. For the pure narrow run that appendWord receives, this comes down to the same single stringAdvance call with the same arguments, so I can use it in place of the repeated calls there without shifting any width. Adding up single glyphs would have been shorter, but it could disagree with stringAdvance on words.

Carrying text down can cost a row. With a limit of 62, 甲乙（丙丁） currently gives 甲乙（ and 丙丁）. Under the new rule the bracket moves down, 甲乙 stands alone, （丙丁 leaves 14, and the closing bracket then takes 丁 with it. The rows become 甲乙, （丙 and 丁）. Because every line still ends through flushLine, the extra row should be counted wherever lines are counted, and the existing question about running past the selection probably covers it; that is worth checking once by hand.

Redo deserves a thought too. CellContentCommand calls wrapAllLines and then writeLines on the same rewrapper, so a redo goes through the same rules as the first run and there is no second copy of the wrapping to keep in step. wrapAllLines also keeps its signature and return value, so nothing changes for that caller except where the breaks fall.

One case I leave alone: a piece wider than a whole line drives remainingWidth below zero and is flushed immediately, so a comma after it finds no open line and starts a row. Fixing that would mean holding back finished lines, which is more machinery than the case justifies. Likewise, if a line was already closed after a run of spaces, the next character starts a new one whatever it is.

A test should pin the two examples at limit 62, row by row, and the fallback at limit 40. It should also cover a Latin word followed by a full-width comma, where the whole word has to move, and a line consisting only of closing marks, which must not produce an empty row. Two plain words from neighbouring cells and a sentence of space-separated words should give the same rows as before. A last case with a larger font on the second row would check that carried text is measured with that row's metrics.

@@ -5,6 +5,9 @@
  * writeLines stores them. The work is wrapped in a CompoundEdit that holds a CellContentCommand
  * snapshot, so the shared fields (sheet, column, startRow, cellCount, lines) must be set before
  * the snapshot and before writing.
+ *
+ * Lines are broken so that closing punctuation stays with the text before it and opening
+ * punctuation with the text after it, as far as the width allows.
  */
 package app.sheet.cells;
 
@@ -51,6 +54,19 @@
 	private static final int SKIP_MARK = 2;
 	
 	/**
+	 * Closing punctuation, which should not be the first character of a wrapped line. The ASCII
+	 * marks matter where a word such as ",abc" directly follows a wide character.
+	 */
+	private static final String NO_LINE_START = ",.;:?!)]}%"
+			+ "，。、；：？！）］｝〕】》〉」』”’％…";
+	
+	/**
+	 * Opening punctuation, which should not be the last character of a wrapped line.
+	 */
+	private static final String NO_LINE_END = "([{"
+			+ "（［｛〔【《〈「『“‘";
+	
+	/**
 	 * Bounds of the rows writeCell has touched; the sentinel values mean nothing was written.
 	 */
 	private int minRow = Integer.MAX_VALUE, maxRow = Integer.MIN_VALUE;
@@ -513,6 +529,8 @@
 	 * Wrap all the lines of the text to the width of the column.
 	 * <br> Runs of characters up to 0xFF other than spaces are kept together as words;
 	 * every other character is placed on its own.
+	 * <br> Where a line would start with closing punctuation or end with opening punctuation,
+	 * the end of the line moves down to the next one, see breakLineBefore.
 	 */
 	boolean wrapAllLines() {
 		rowOffset = 0;
@@ -601,18 +619,16 @@
 	}
 
 	/**
-	 * If the word does not fit on a non-empty line, the line is flushed and the word measured
-	 * again, because startLine may load another font for the new row. A word wider than a whole
-	 * line drives remainingWidth below 0 and is flushed alone. Returns whether a line is still
-	 * open.
+	 * If the word does not fit on a non-empty line, the line is broken and the word measured
+	 * again, because startLine may load another font for the new row. The new line may already
+	 * hold text carried over by breakLineBefore. A word wider than a whole line drives
+	 * remainingWidth below 0 and is flushed alone. Returns whether a line is still open.
 	 */
 	private boolean appendWord(String word) {
-        float wordWidth = fontMetrics.stringAdvance(word,
-        		layoutFont, FontUtils.isAntialiasing(), fontSpec.styleFlags);
+        float wordWidth = textWidth(word);
         if (remainingWidth < wordWidth && lineBuffer != null) {
-			flushLine();
-			wordWidth = fontMetrics.stringAdvance(word,
-	        		layoutFont, FontUtils.isAntialiasing(), fontSpec.styleFlags);
+			breakLineBefore(word);
+			wordWidth = textWidth(word);
 		}
 		if (lineBuffer == null)
 			lineBuffer = new StringBuffer(word);
@@ -627,8 +643,8 @@
 					lineBuffer = lineBuffer.append(' ').append(word);
 				else {
 					flushLine();
-					wordWidth = fontMetrics.stringAdvance(word,
-			        		layoutFont, FontUtils.isAntialiasing(), fontSpec.styleFlags);
+					// Both sides are whole words, so nothing has to be carried over.
+					wordWidth = textWidth(word);
 					lineBuffer = new StringBuffer(word);
 				}
 			}
@@ -653,13 +669,13 @@
 	}
 
 	/**
-	 * Same fit, flush and re-measure steps as appendWord, for a single character with no
+	 * Same fit, break and re-measure steps as appendWord, for a single character with no
 	 * separating space.
 	 */
 	private boolean appendChar(char ch) {
 		float wordWidth = charWidth(ch);
         if (remainingWidth < wordWidth  && lineBuffer != null) {
-			flushLine();
+			breakLineBefore(String.valueOf(ch));
 			wordWidth = charWidth(ch);
 		}
 		if (lineBuffer == null) {
@@ -681,6 +697,83 @@
 	 */
 	private boolean isNarrowChar(char cha) {
 		return cha <= 0xFF && cha != ' ';
+	}
+
+	/**
+	 * Width of the text in the font of the current row. Runs of narrow characters are measured
+	 * as words and every other character on its own, just as they are charged when appended.
+	 */
+	private float textWidth(String text) {
+		float width = 0;
+		int end = text.length();
+		int pos = 0;
+		while (pos < end) {
+			int runStart = pos;
+			while (pos < end && isNarrowChar(text.charAt(pos)))
+				pos++;
+			if (pos > runStart)
+				width += fontMetrics.stringAdvance(text.substring(runStart, pos),
+						layoutFont, FontUtils.isAntialiasing(), fontSpec.styleFlags);
+			else
+				width += charWidth(text.charAt(pos++));
+		}
+		return width;
+	}
+
+	/**
+	 * Ends the open line because next does not fit on it. Text that has to stay with next is
+	 * carried over and opens the new line; it is measured after the flush, with the font of the
+	 * new row.
+	 */
+	private void breakLineBefore(String next) {
+		int breakPos = findBreak(next);
+		String carried = lineBuffer.substring(breakPos);
+		lineBuffer.setLength(breakPos);
+		flushLine();
+		if (carried.length() > 0) {
+			lineBuffer = new StringBuffer(carried);
+			remainingWidth -= textWidth(carried);
+			// The font of the new row may be larger; the width then wins over the punctuation.
+			if (remainingWidth < textWidth(next))
+				flushLine();
+		}
+	}
+
+	/**
+	 * Returns the last position in the open line where it may be broken when next follows it.
+	 * The result is the length of the line when nothing has to be carried over, when no earlier
+	 * position is suitable, or when the carried text and next would not fit on one line.
+	 */
+	private int findBreak(String next) {
+		int length = lineBuffer.length();
+		char before = lineBuffer.charAt(length - 1);
+		char after = next.charAt(0);
+		// Narrow characters meeting here belong to two words, not to one.
+		if (isNarrowChar(before) && isNarrowChar(after))
+			return length;
+		
+		int pos = length;
+		while (!canBreakBetween(before, after)) {
+			if (--pos == 0)
+				return length;
+			after = before;
+			before = lineBuffer.charAt(pos - 1);
+		}
+		if (textWidth(lineBuffer.substring(pos)) + textWidth(next) > lineWidthLimit)
+			return length;
+		return pos;
+	}
+
+	/**
+	 * A space always allows a break after it. Otherwise a word is not split, and punctuation
+	 * stays with the text it belongs to.
+	 */
+	private boolean canBreakBetween(char before, char after) {
+		if (before == ' ')
+			return true;
+		if (isNarrowChar(before) && isNarrowChar(after))
+			return false;
+		return NO_LINE_END.indexOf(before) < 0 && NO_LINE_START.indexOf(after) < 0;
 	}
 
 	/**
